On the retry playback screen, the viewer loses their place whenever the screen's view is rebuilt, for example after a rotation or on coming back to it. The video starts over, and a paused video does not stay paused. The questions only open once the video ends, so someone near the end has to sit through all of it again. The same video should carry on from where it was, playing or paused as the viewer left it. A video that has finished, a different video and a fresh retry must still start as they do today.

The fragment holds only two pieces of state of its own, the binding and the player. onDestroyView hands the player to leavePlayerScreen and then sets both fields to null, and onViewCreated stores a new player every time a view is built. Nobody asks the old player how far it had got before it goes away. So each new view begins with a player that knows nothing of the previous one, and the viewer is back at the start.

That matters more here than on an ordinary video screen, because reaching STATE_ENDED is what calls openRetryQuestions. Losing the place means losing the progress towards the quiz. There are two ways to lose it. Either the view is destroyed while the fragment instance lives on, as on the back stack, or the whole instance is recreated, as after a configuration change the activity does not handle itself. Instance fields cover the first case, and saved instance state is needed for the second.

The tempting shortcut is another static in the companion object, next to play_url and the rest. I don't want that: every instance reads the same statics, so a new retry would pick up the position of an earlier one. RetryFrag constructs a new RetryPlayFrag() for its hand-off, and a new instance should begin with nothing remembered. Per-instance fields give me that for free, and the bundle belongs to the same instance's lifecycle.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per instance, so an old bundle can't overwrite a newer position when only the view is rebuilt. Writing works the other way round: onSaveInstanceState first takes a fresh reading from the player if there is one, then stores the fields. If the fragment is sitting on the back stack without a view, the player is null and the fields still hold what onDestroyView recorded, so those values go into the bundle instead.

A position only makes sense for the video it was measured in. Since play_url is static and a caller can change it at any time, I record the url when the player is set up and don't look it up later at teardown. On the next setup the position applies only if that recorded url equals the current play_url. This also settles the case of a new process: the statics are back at their defaults, so play_url is an empty string, the restored url doesn't match, and no seek happens. Bringing the inputs themselves back after process death is a separate problem, and I leave it alone.

The finished video is the trap. If I remembered the end position, coming back from the questions would seek straight to the end, hit STATE_ENDED again and throw the viewer back into the questions. So when the player is in STATE_ENDED the remembered position becomes a marker meaning there is nothing to resume, and the new player is left exactly as it was set up. I prefer the marker to a plain zero, because a video paused at its very first frame is a real position and should come back paused.

Two examples. A viewer pauses at 95000 ms and the view is rebuilt. Under the present lines the 95000 is gone with the old player, and the new one starts from the beginning. Under the new lines the fields hold the url, 95000 and false, so the new player gets seekTo(95000) and playWhenReady = false. In the second, a video of 180000 ms runs to its end and the viewer later returns. Today it starts afresh, and it still does, because the stored position is -1 and the seek is skipped.

Order matters in two places. The reading in onDestroyView has to come before leavePlayerScreen, which probably releases the player. The resume goes right after exoPlayer is set and before bindPlayerControls, so the controls are attached to a player that already has its final state. By then the player has probably been told to prepare and play, but seekTo and playWhenReady are both valid at that stage, and a seek made before the media is loaded is kept as the pending position. The sound toggle isn't part of this and stays as it is.

A test should pin four things: recreating while paused midway gives the same position and stays paused; recreating while playing carries on playing; returning after the end does not seek and does not reopen the questions at once; and changing play_url between two views ignores the old position. VideoQuizTest already waits for RetryPlayFrag on the dashboard, so that is probably the natural place. The companion fields keep their names and defaults, so callers have nothing to change.

@@ -3,6 +3,8 @@
  * openRetryQuestions, which copies this fragment's static inputs into RetryQuestionFrag's static
  * fields. It then asks DashboardActivity to load RetryQuestionFrag. Nothing is passed through
  * arguments, so the caller must fill the companion fields before this fragment's view is created.
+ * The playback position is the exception to the static state: it belongs to one instance and goes
+ * through its saved state, so a rebuilt view carries on where the viewer was.
  */
 package com.caldevex.fragment
 
@@ -25,6 +27,21 @@
     private var binding: FragmentRetryPlayBinding? = null
     private var exoPlayer: ExoPlayer? = null
 
+    // What the last player of this instance was showing, and how the viewer left it.
+    private var playedUrl = ""
+    private var resumePosition = NO_POSITION
+    private var resumePlaying = true
+
+    /** Restored here and not per view, so an old bundle never overwrites a newer position. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playedUrl = it.getString(KEY_PLAYED_URL, "")
+            resumePosition = it.getLong(KEY_RESUME_POSITION, NO_POSITION)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRetryPlayBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -40,6 +57,7 @@
             }
         })
         exoPlayer = player
+        resumePlayback()
         bindPlayerControls(requireActivity(), player, binding!!.ivSoundToggle, binding!!.llPotrait, binding!!.exoFullscreen)
     }
 
@@ -63,8 +81,38 @@
         (requireActivity() as DashboardActivity).loadFrag(RetryQuestionFrag(), RetryQuestionFrag::class.java.name)
     }
 
+    /** Puts a new player where the last one was, but only if it shows the same video. */
+    private fun resumePlayback() {
+        val player = exoPlayer ?: return
+        if (playedUrl == play_url && resumePosition != NO_POSITION) {
+            player.seekTo(resumePosition)
+            player.playWhenReady = resumePlaying
+        }
+        // Kept from now on, because play_url is static and may change while this view lives.
+        playedUrl = play_url
+    }
+
+    /** Without a player the values from the last view stay as they are. */
+    private fun rememberPlayback() {
+        val player = exoPlayer ?: return
+        // Resuming at the end would open the questions again at once, so a finished video starts over.
+        val ended = player.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) NO_POSITION else player.currentPosition
+        resumePlaying = player.playWhenReady
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putString(KEY_PLAYED_URL, playedUrl)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before the player is handed over below.
+        rememberPlayback()
         leavePlayerScreen(activity, exoPlayer)
         exoPlayer = null
         binding = null
@@ -83,5 +131,11 @@
         var totalTopicPoints = 0
         var fromPageHome = ""
         var backgrndcolor = ""
+
+        // Means there is nothing to resume; 0 is a real position.
+        private const val NO_POSITION = -1L
+        private const val KEY_PLAYED_URL = "played_url"
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PLAYING = "resume_playing"
     }
 }
